The album picker always shows every album, and a user with many albums has to scroll to find the one they want before they can pick audio from it. The list should be narrowable by a search text, keeping only albums whose name contains that text regardless of case. Clearing the text should bring back the full list. A tap on a filtered row must open the album actually shown in that row. Today's behaviour without a search, including the live link to the caller's list, must stay as it is.

Today the adapter holds the list it was handed in arrAlbum and reads straight from it. getItemCount returns arrAlbum.size(), onBindViewHolder takes arrAlbum.get(position) for the image and the name, and the click listener in ViewHolder looks up arrAlbum.get(getPosition()) to put the album's id into the "id_album" extra. Every row of the list is always shown, and nothing lets a caller show only some of them.

The activity that builds the adapter passes getBaseContext(), its own album list and itself. Since the adapter reads that list directly, the activity could in principle remove albums from it to fake a search, but that would destroy its real data and make getting the full set back awkward. A filter belongs in the adapter: the caller's list stays whole and the adapter decides which of its albums are shown.

My plan is to keep arrAlbum exactly as it is and add a second field, filteredAlbum, holding the matches of the current filter, or null when no filter is set. A small private helper, shownAlbums, returns filteredAlbum when it is non-null and arrAlbum otherwise. getItemCount, onBindViewHolder and the click listener all go through that helper. So there is one source for "what is on screen", and position and tap can't disagree. The tap is the important case: if the listener kept reading arrAlbum while the rows showed a filtered subset, tapping the second visible row would open whatever album is second in the full list.

The public method is filter(String query). A null or blank query, after trim, sets filteredAlbum back to null. Otherwise it lowercases the trimmed query and the album names with Locale.getDefault(), since these are names the user typed and sees, and collects the albums whose name contains the query into a new ArrayList. Albums whose getNameAlbum() returns null are skipped rather than allowed to throw. The method then calls notifyDataSetChanged. That method is a plain refresh, and a whole-list change is what a new filter is. I assume getNameAlbum returns a String, which is probably so since its result goes to setText as the row label.

I considered recomputing the matches on every getItemCount and bind call, which would keep the live link to arrAlbum even while filtering. But getItemCount is called often during layout, and a linear scan per call for a picker is wasteful. Instead the filtered list is a snapshot taken when filter runs. With no filter the adapter still reads the caller's list directly, so the existing promise in the header comment holds in that state. While a filter is active, later changes to the caller's list show up only when filter is applied again. The header comment has to say exactly that, because the current one claims the count and taps always reflect the given list. That would no longer be true with a filter set.

Edge cases: a query that matches nothing leaves filteredAlbum as an empty list, not null. The count is then 0 and no rows show, which is correct and different from "no filter". Whitespace-only input counts as clearing. Leading or trailing spaces in a real query are trimmed, so " cam" behaves like "cam". The click listener still uses getPosition() as before, and I leave that as it stands because it is unrelated to filtering. The request code 300 and the extra name do not change.

An example: take the albums Camera, Summer 2020 and camp in that order. Today the count is 3 and tapping row 1 sends Summer 2020's id. After filter("CAM") the query becomes "cam", the matches are Camera and camp, the count is 2, and tapping row 1 sends camp's id. After filter("   ") the filter is cleared, the count is 3 again, and row 1 is Summer 2020 once more, read straight from the caller's list.

Imports for ArrayList and Locale go next to the existing java.util.List import. The constructor and its signature stay the same, so the activity's construction call compiles and behaves exactly as now. A search field can call filter later.

A test should check several things: the count and the bound names after a mixed-case query; that a tap on a filtered position carries the matching album's id; that an empty-match query gives zero rows; that a null or blank query restores the full count; and that, with no filter, adding to the caller's list changes getItemCount without any call on the adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows albums in a RecyclerView, each row with its image and name, and opens PickAudioActivity
- * for a tapped album. The adapter keeps the list it was given rather than a copy, so the row count
- * and taps always reflect that list's current contents. A tap passes the album's id as the
- * "id_album" extra and starts the activity for a result with request code 300.
+ * for a tapped album. The rows can be narrowed to albums whose name contains a search text,
+ * ignoring case. With no filter the adapter keeps the list it was given rather than a copy, so the
+ * row count and taps always reflect that list's current contents. While a filter is set, the rows
+ * are the matches found when it was applied; applying it again picks up later changes to the list.
+ * A tap passes the album's id as the "id_album" extra and starts the activity for a result with
+ * request code 300.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -22,12 +25,16 @@
 import com.wellelor.modul.safebox.R;
 import com.wellelor.modul.safebox.modek.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumDisplayAdapter extends RecyclerView.Adapter<AlbumDisplayAdapter.ViewHolder> {
     private Context context;
     private Activity activity;
     private List<Album> arrAlbum;
+    // Matches of the current name filter, or null when no filter is set and every album shows.
+    private List<Album> filteredAlbum;
 
     public AlbumDisplayAdapter(Context context, List<Album> arrAlbum, Activity activity) {
         this.context = context;
@@ -35,17 +42,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter so every album in the list shows again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredAlbum = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Album> matches = new ArrayList<>();
+            for (Album album : arrAlbum) {
+                String name = album.getNameAlbum();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            filteredAlbum = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Album> shownAlbums() {
+        return filteredAlbum != null ? filteredAlbum : arrAlbum;
+    }
+
     @Override
     public int getItemCount() {
-        return arrAlbum.size();
+        return shownAlbums().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Album album = shownAlbums().get(position);
         // If Glide cannot load the image, it shows default_album_art instead, so rows with a
         // missing or broken image still have artwork.
-        Glide.with(context).load(arrAlbum.get(position).getImage()).error(R.drawable.default_album_art).into(holder.imgAvatar);
-        holder.tvName.setText(arrAlbum.get(position).getNameAlbum());
+        Glide.with(context).load(album.getImage()).error(R.drawable.default_album_art).into(holder.imgAvatar);
+        holder.tvName.setText(album.getNameAlbum());
     }
 
     @Override
@@ -65,10 +98,11 @@
             imgAvatar = itemView.findViewById(R.id.img_avata_album);
             tvName = itemView.findViewById(R.id.tv_name_album);
             // The listener is set once per holder, not on every bind, so it reads the holder's
-            // position at click time rather than keeping the one it was created for.
+            // position at click time rather than keeping the one it was created for, and looks it
+            // up in the rows currently shown so a filtered row opens the album it displays.
             itemView.setOnClickListener(v -> {
                 Intent i = new Intent(context, PickAudioActivity.class);
-                i.putExtra("id_album", arrAlbum.get(getPosition()).getiD());
+                i.putExtra("id_album", shownAlbums().get(getPosition()).getiD());
                 // The result goes to the given activity's onActivityResult under request code 300,
                 // not to this adapter.
                 activity.startActivityForResult(i, 300);
